The nickname in the profile header looks different depending on how it got there. When the data first loads, it is set as is, with no single-line limit and no ellipsis, so a long nickname can wrap the header. Only after returning from the information screen is it limited to one line of 8 ems with an ellipsis. A user who has no nickname, or only spaces, gets an empty header line. The nickname should always follow the one-line, ellipsized format, and a readable placeholder should appear when it is empty or blank.

The header nickname is written in two places today. In loadUserInformation it goes straight through this.nicnameText.setText(tmRespUserVO.getNickName()) with no layout constraints. In onActivityResult, for the REQUEST code, the else branch sets the text from the nicNameEt extra. It then calls setEllipsize with TruncateAt "END", setSingleLine(true) and setMaxEms(8). So the limit only exists after the user has visited the information screen once. Before that, the header shows whatever the server sent, at whatever length.

The guard in front of that else branch never blocks it. It ANDs "".equals(...) with a toString() result compared to null, and toString() never returns null, so the whole condition is false and the else branch always runs. I leave that condition alone because it does not affect this task. It does mean the result path always reaches the nickname code, so whatever I put there runs every time.

The second gap is the empty case. If getNickName() returns an empty string or null, setText shows nothing. The nickname line collapses next to the follow and fan counts, and the header looks broken rather than unset. The same happens if the information screen returns an empty nicNameEt.

I want a single private method that both paths call with the raw nickname. It substitutes a placeholder when the value is null, empty or only whitespace. It then applies the single-line, ellipsize-at-end and max-ems settings and sets the text. The 8 ems limit and the placeholder text become private constants beside REQUEST, so the limit is stated once instead of as a bare 8 in one branch. I could instead copy the three layout calls into loadUserInformation, or move them into the layout XML. The first keeps two copies that can drift apart. The second changes a resource, and the empty-name fallback still needs code. A helper covers both concerns in the one file whose job is drawing this header.

I use TextUtils.TruncateAt.END directly rather than valueOf("END"). It resolves to the same constant, and TextUtils is already imported. I call the layout setters before setText, which is the usual order and gives the same final state as the old order. The comment that described the one-line, 8 ems behaviour in onActivityResult moves onto the helper with the constant name, so it stays true.

Edge cases. A nickname of only spaces counts as blank because it is trimmed before the length check. The placeholder itself is short, so the ellipsis never applies to it. In the result path, the Log.d call before the nickname code still receives bundle.getString("nicNameEt") directly. I am not touching it, so the fallback there covers an empty or blank returned name. Within the helper, null is handled for the load path, where getNickName() could plausibly be null for a fresh account. The portrait handling, the counts and the grade badge stay exactly as they are.

Two examples. Suppose getNickName() returns "". Today the nickname TextView is empty, and it is not yet single-line. With the helper, it shows the placeholder 未设置昵称 on one line. Suppose instead it returns a ten-character Chinese name on first load. Today that text has no max-ems or single-line constraint and may wrap. With the helper, it is capped at 8 ems on one line and ends in an ellipsis, which for full-width characters probably means about eight visible characters. That is the same result the user already sees after coming back from the information screen.

A test should pin down a few things. After loadUserInformation with an empty, null or whitespace nickname, the TextView shows the placeholder. After loadUserInformation with a normal name, the TextView is single-line with END ellipsize and max ems of 8. A REQUEST result with nicNameEt set to "" also shows the placeholder, while a non-empty returned name appears unchanged apart from truncation.

@@ -97,6 +97,15 @@
      */
     public static final int REQUEST = 0x115;
 
+    /**
+     * Shown in the header instead of the nickname when the user has none, or only spaces.
+     */
+    private static final String DEFAULT_NICK_NAME = "未设置昵称";
+    /**
+     * Widest the nickname may be, in ems, before it ends in an ellipsis.
+     */
+    private static final int NICK_NAME_MAX_EMS = 8;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,9 +183,24 @@
         tmMinePresenter.skipOtherActivity(getActivity(), v);
     }
 
+    /**
+     * Shows the nickname on one line of at most NICK_NAME_MAX_EMS ems, ending in an ellipsis when
+     * longer. A null, empty or blank nickname shows DEFAULT_NICK_NAME instead.
+     * @param nickName
+     */
+    private void showNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName) || nickName.trim().length() == 0) {
+            nickName = DEFAULT_NICK_NAME;
+        }
+        nicnameText.setSingleLine(true);
+        nicnameText.setEllipsize(TextUtils.TruncateAt.END);
+        nicnameText.setMaxEms(NICK_NAME_MAX_EMS);
+        nicnameText.setText(nickName);
+    }
+
     @Override
     public void loadUserInformation(TMRespUserVO tmRespUserVO) {
-        this.nicnameText.setText(tmRespUserVO.getNickName());
+        showNickName(tmRespUserVO.getNickName());
         this.attentionText.setText("关注：" + tmRespUserVO.getAttentionNum());
         this.finsText.setText("粉丝：" + tmRespUserVO.getFansNum());
         // The portrait address is the image base path plus the portrait value plus a fixed size
@@ -222,12 +246,9 @@
 
                 } else {
                     Log.d(">>>>>执行回调", bundle.getString("nicNameEt"));
-                    // The new nickname comes from the nicNameEt extra and is limited to one line
-                    // of at most 8 ems, ending in an ellipsis when longer.
-                    nicnameText.setText(bundle.getString("nicNameEt"));
-                    nicnameText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-                    nicnameText.setSingleLine(true);
-                    nicnameText.setMaxEms(8);
+                    // The new nickname comes from the nicNameEt extra and is shown the same way
+                    // as on load, with the placeholder when it is empty.
+                    showNickName(bundle.getString("nicNameEt"));
                     // The portrait is replaced only when the result carries a bitmap extra.
                     // Otherwise the current image stays.
                     if (data.getParcelableExtra("bitmap") != null) {
